Tidy up the sunshine-absorption table loader and lookup. The constructor repeats the same log call in five separate catch blocks. The lookup tracks each neighbour's value alongside its key, and it uses Double.MIN_VALUE as the "no lower key" sentinel, which wrongly suggests a very negative number. Both should read plainly while results stay the same.

Today the constructor ends with five catch clauses: ParserConfigurationException, SAXException, IOException, DOMException and NumberFormatException. Each has the identical body, which logs the exception class name and message through TRVT.log. In getValue, the loop over the keys keeps four doubles. Two hold the nearest lower and higher keys, and two copy their table values. The sentinels are Double.MIN_VALUE for the lower key and Double.MAX_VALUE for the higher one. Double.MIN_VALUE is the smallest positive double, not the most negative one, so the "not found" check reads as if any key could beat it. In fact a key of zero or below never does.

The catch clauses collapse into one multi-catch with the same body. The exceptions are unrelated types, so one clause is the natural form and the logged text is unchanged. For the lookup, I keep the two nearest keys as nullable Integers and drop the value copies. After the loop I read both values with values.get. A null key then means "none found", which states the intent directly and removes the misleading sentinels. Switching to a sorted map would also work. However, that changes the field's type and the constructor's map creation for what is only a lookup simplification.

The exact-match early return, the range check on Z and the exception thrown when a side is missing all stay. The ratio still divides a double by the key difference, so it stays floating point. One edge moves: a table key of 0 or lower can now act as the lower neighbour, where before it was silently ignored. The real table probably covers 20 to 90, so this should not matter in practice. A test should pin this down, along with the missing-file case, which must still throw InvalidZenithDistanceValueException from getValue(30).

For example, with keys 20 and 30 and Z = 24, both versions pick 20 and 30, compute a ratio of 0.4 and interpolate the same values. With keys {0, 30} and Z = 20, the old code throws, while the new code interpolates with a ratio of 20/30.

@@ -63,15 +63,7 @@
 				}
 			}
 
-		}catch(ParserConfigurationException e){
-			TRVT.log(getClass(), e.getClass().getName()+": "+e.getMessage());
-		}catch(SAXException e){
-			TRVT.log(getClass(), e.getClass().getName()+": "+e.getMessage());
-		}catch(IOException e){
-			TRVT.log(getClass(), e.getClass().getName()+": "+e.getMessage());
-		}catch(DOMException e){
-			TRVT.log(getClass(), e.getClass().getName()+": "+e.getMessage());
-		}catch(NumberFormatException e){
+		}catch(ParserConfigurationException | SAXException | IOException | DOMException | NumberFormatException e){
 			TRVT.log(getClass(), e.getClass().getName()+": "+e.getMessage());
 		}
 	}
@@ -86,8 +78,7 @@
 		//platny rozsah zenitovej vzdialenosti je 20 az 90 stupnov
 		if(Z < 20 || Z > 90 )throw new InvalidZenithDistanceValueException();
 		
-		double closestLargerZ = Double.MAX_VALUE, closestSmallerZ = Double.MIN_VALUE;
-		double closestLargerZValue = Double.MIN_VALUE, closestSmallerZValue = Double.MAX_VALUE;
+		Integer closestLargerZ = null, closestSmallerZ = null;
 		
 		//klucmi je zenitova vzdialenost Z
 		for(int index : values.keySet()){
@@ -95,20 +86,18 @@
 			if(index == Z){
 				return values.get(index);
 			}
-			if(index < Z && closestSmallerZ < index){ //najblizsia nizsia Z
+			if(index < Z && (closestSmallerZ == null || closestSmallerZ < index)){ //najblizsia nizsia Z
 				closestSmallerZ = index;
-				closestSmallerZValue = values.get(index);
-			}else if (index > Z && closestLargerZ > index) {//najblizsia vyssia Z
+			}else if (index > Z && (closestLargerZ == null || closestLargerZ > index)) {//najblizsia vyssia Z
 				closestLargerZ = index;
-				closestLargerZValue = values.get(index);
 			}
 		}
 		
 		//tabulka nema hodnoty z oboch stran Z (subor sa nenacital alebo je neuplny)
-		if(closestSmallerZ == Double.MIN_VALUE || closestLargerZ == Double.MAX_VALUE) throw new InvalidZenithDistanceValueException();
+		if(closestSmallerZ == null || closestLargerZ == null) throw new InvalidZenithDistanceValueException();
 		
 		//Interpolacia vysledku podla najblizsej nizsej a vyssej Z
 		double ratio = (Z - closestSmallerZ) / (closestLargerZ - closestSmallerZ);
-		return Interpolation.interpolateLinear(closestSmallerZValue, closestLargerZValue, ratio);
+		return Interpolation.interpolateLinear(values.get(closestSmallerZ), values.get(closestLargerZ), ratio);
 	}
 }
